When a quota prompt is already open in a window, any later prompt there is dropped, even a "subscription required" error. The user is then left looking at the quota text while the real blocker is a missing plan. A plan-required error should switch the open prompt over to the plan-required wording.

Today `show` looks up the dialog stored under `R.id.quotaUpgradePrompt` on the decor view. If that dialog is still showing, it returns straight away. This is right for a repeated error of the same kind. It is wrong when a `QUOTA_EXCEEDED` prompt is open and a `SUBSCRIPTION_REQUIRED` error arrives next, because that second error is the more serious one and it is thrown away. For example, a window first gets `QUOTA_EXCEEDED` and then `SUBSCRIPTION_REQUIRED`. Under the present lines the dialog keeps the layout's own title and body. Under the new lines the open dialog's title becomes `quota_plan_required` and its body becomes `quota_plan_required_description`. `showIfNeeded` still returns true in both cases.

I could dismiss the old dialog and open a fresh one. That would flicker and would run the dismiss listener in the middle of the swap. The tag check in that listener would survive it, but it is needless churn. Both prompts use the same layout, and the only difference is the two texts set when `subscriptionRequired` is true. So the simplest fix is to apply those same two `setText` calls to the existing dialog. I pull them into a small private helper so that the new-dialog path and the already-open path share one definition of what "plan-required text" means.

The reverse order needs no action. If a plan-required prompt is open and a quota error arrives, the early return still fires, so the stronger wording is never downgraded. If two plan-required errors arrive, the texts are simply set again, which is harmless. The "Plans" button keeps opening `AccountPlanActivity.quotaIntent` whatever the text says, so the button behaves exactly as it does today. The header comment says the tag blocks a second prompt outright, and the comment above the check says the same, so both need rewording to mention the text switch.

Callers keep the same contract: the same boolean results for the same error codes, and nothing new to call. A test should check three things for one activity. First, a quota error followed by a subscription error leaves a single showing dialog carrying the plan-required strings. Second, the opposite order leaves the plan-required strings unchanged. Third, a repeated quota error still leaves the layout's own text alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an exception is a quota or subscription API error and, if so, shows a dialog
  * offering to open the plan screen. The open dialog is kept as a tag on the window's decor view,
- * which blocks a second prompt in that window and is cleared when that same dialog is dismissed.
+ * which blocks a second prompt in that window (a plan-required error instead switches the open
+ * prompt to the plan-required text) and is cleared when that same dialog is dismissed.
  * Anything else returns false so the caller can handle the error itself.
  */
 package com.cyrotor.secretary.ui.settings;
@@ -35,14 +36,15 @@
     private static void show(Activity activity, boolean subscriptionRequired) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         var root = activity.getWindow().getDecorView();
-        // Only one prompt per window at a time.
-        if (root.getTag(R.id.quotaUpgradePrompt) instanceof CenteredDialog existing && existing.isShowing()) return;
+        // Only one prompt per window at a time. A plan-required error outranks a quota error, so an
+        // open prompt is switched to the plan-required text rather than left as it is.
+        if (root.getTag(R.id.quotaUpgradePrompt) instanceof CenteredDialog existing && existing.isShowing()) {
+            if (subscriptionRequired) showPlanRequiredText(existing);
+            return;
+        }
         var dialog = new CenteredDialog(activity);
         dialog.setContentView(R.layout.dialog_quota_upgrade);
-        if (subscriptionRequired) {
-            ((TextView) dialog.findViewById(R.id.quotaPromptTitle)).setText(R.string.quota_plan_required);
-            ((TextView) dialog.findViewById(R.id.quotaPromptBody)).setText(R.string.quota_plan_required_description);
-        }
+        if (subscriptionRequired) showPlanRequiredText(dialog);
         dialog.findViewById(R.id.quotaPromptLater).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.quotaPromptPlans).setOnClickListener(view -> {
             dialog.dismiss();
@@ -56,4 +58,9 @@
         });
         dialog.show();
     }
+
+    private static void showPlanRequiredText(CenteredDialog dialog) {
+        ((TextView) dialog.findViewById(R.id.quotaPromptTitle)).setText(R.string.quota_plan_required);
+        ((TextView) dialog.findViewById(R.id.quotaPromptBody)).setText(R.string.quota_plan_required_description);
+    }
 }
